When an update reply contains a malformed entry, one that is not a JSON object, the whole reply is lost, and an entry without a name is handled as a real package. Unusable entries should be left out so valid packages still update. A reply with only unusable entries should count as a failed check.

The loop takes each element with data.optJSONObject(i) and reads h5Name from it straight away. optJSONObject returns null for anything that is not an object, so such an element raises a NullPointerException before processPackages or notifyListener is reached, and good packages in the same reply are dropped with it. An entry without h5Name has the opposite problem: optString falls back to an empty string, and a nameless OutlineInfo joins the list. An explicit JSON null is no better, because Android's optString turns it into the text "null".

I want the decision made per entry, at the point where the name is read. Catching exceptions around each entry would cover the non-object case but let nameless ones through, since they throw nothing here. Only the name is required. The version already has a deliberate empty default, and I have no grounds to call a missing id or action code invalid, so those stay tolerated. isNull covers both a missing and a null name, and the emptiness check covers a blank string sent by the server.

Skipping creates a new case: data has elements, yet packages ends up empty. Passing that on would call notifyListener(true, packages) with an empty list, which looks like a clean answer that nothing is new. I call finish() instead, which should report a failed check. Both places that construct H5OfflineUpdater hand the package list on to their own handlers, so a nameless package disappearing from it is a change they can notice, though a harmless one.

Take data holding null followed by an entry named "shop": today the null stops everything, while afterwards "shop" is processed and reported alone. With data holding only an entry that has an id and no name, today the callback gets success with one nameless package; afterwards the check finishes as failed. Tests should pin both, plus a JSON null name, and a fully valid reply that keeps all its packages in order.

@@ -231,7 +231,15 @@
                             List<OutlineInfo> packages = new ArrayList<OutlineInfo>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject object = data.optJSONObject(i);
+                                // One malformed entry must not cost the other packages their
+                                // update, so an entry that is no object or has no name is skipped.
+                                if (object == null || object.isNull("h5Name")) {
+                                    continue;
+                                }
                                 String name = object.optString("h5Name");
+                                if (TextUtils.isEmpty(name)) {
+                                    continue;
+                                }
                                 int id = object.optInt("h5Id");
                                 String version = object.optString("version", "");
                                 String url = object.optString("url");
@@ -243,6 +251,12 @@
                                 OutlineInfo info = new OutlineInfo(name, id, version, url, source,
                                         checkCode, action, created);
                                 packages.add(info);
+                            }
+                            // The reply had entries but none was usable. That is a failed check,
+                            // not the empty success that a reply without data reports.
+                            if (packages.isEmpty()) {
+                                H5OfflineUpdater.this.finish();
+                                return;
                             }
                             // Packages are processed before the callback runs, so tasks are
                             // already scheduled and updated is set when onResult2 sees it.
